Several parts of the gateway trace logger class make the reader decode bare values or compare copied statements. The MQTT exception factory tests for 4 and 5, the https switch is compared with 1, the default risk time is a multiplication with no unit, the mixer URL lookup leaves early through its own copy of the rewrite, and the trace methods each repeat the same tag and layout. These places should say what they mean, and each rule should be stated once, so a later change cannot miss a copy. Nothing callers receive or log may change.

The places in question all work today, so this is purely about how they read. What they share is that the meaning sits beside the code instead of in it: a Javadoc sentence explains two numbers, a multiplication hints at a unit, and a log layout has to be compared across five bodies to learn that it is the same every time. I want the code to carry that meaning itself, with identical results for every input.

The clearest case is buildMqttException. It compares reasonCode with 4 and 5, and the comment above has to explain that these are a bad user name or password and a missing authorization. The library that defines those codes already publishes them as constants on MqttException, the class this method returns, so REASON_CODE_FAILED_AUTHENTICATION and REASON_CODE_NOT_AUTHORIZED can stand in the condition directly. Declaring private copies of 4 and 5 here would be worse, because the class would then hold its own version of somebody else's protocol table.

I prefer a switch over a longer if for that method. Two qualified constant names joined by an or make a wide line, while two case labels sharing one return read as a list of the auth failures. The library constants are compile-time constants of a narrower integer type, which is legal for case labels on an int. With reasonCode 5, the present condition is true on its second half and gives a MqttSecurityException carrying 5; the new switch matches the second label and gives the same. With reasonCode 3, both forms give a plain MqttException carrying 3.

getMixerUrl has a different awkwardness. It describes a chain of fallbacks, but it starts with a negated blank check that returns early with useHttpsIfEnabled applied, and only then reads the store. The method therefore has two exits that must both remember the rewrite. Turning the first check round, so that a blank mixerUrl is filled from the store and a usable one is left alone, makes each step the same question: still blank, then try the next source. The existing check for the built-in default follows naturally, and the single return at the end applies the rewrite for every source.

Take the two paths through it. If mixerUrl already holds a usable URL, today the method returns its rewritten form at once; afterwards the store step is skipped, the default step is skipped too because the value is not blank, and the final return hands back the same rewritten form. If mixerUrl is null and the store has a value under dmu, both versions cache that value and return it through the rewrite. The only difference is one extra isBlank call when a URL is already held, which is negligible. The store must still not be touched on that path, and it is not, since the read sits inside the check.

I considered nesting the default inside the store step, which would avoid that second check. It would push the last fallback two levels deep for no real gain, and the flat form matches the order in which the sources are tried. The comment about caching moves with the read it describes, because its claim that the store is read only until a usable URL is held is exactly what the surrounding condition now expresses.

The key dmu deserves a name for a practical reason: the ad config code writes the mixer URL to LocalStore under that same key. The string is part of what is saved on devices, so its value has to stay as it is, and I only give it a name with a comment saying who else depends on it. I keep the name private for now. Having the writer share it would be sensible, but that touches another class and is a separate decision.

In useHttpsIfEnabled the comparison with 1 becomes a comparison with a named value. It has to remain an equality test against 1, not a test for any non-zero number. With useHttps at 1 the URL comes back untouched; with 0, or with 2, the https scheme is replaced by http, as now. The replacement also acts on every occurrence in the string, including one inside a query parameter. I leave that alone and say so in a short Javadoc, so nobody mistakes it for a prefix-only operation.

The riskTime default is 10 * 60 * 1000, which a reader probably recognises as ten minutes in milliseconds but has to work out. TimeUnit states both the amount and the unit. toMillis returns a long, so a cast to int is needed; the value is 600000 either way, far inside the range. The field must stay a mutable public int because the ad config code overwrites it with a number of seconds times 1000, whose fallback of 600 gives the same ten minutes. Changing its type to long would risk breaking code that reads it as an int.

The trace methods are the most repetitive part. All five build the same text, the library's tag, two spaces and the message, and send it under the same literal. A private helper can own the layout, with the Logger2 tag as a constant, and each override then only forwards its arguments. For tag net and message ok the line today is net, two spaces, ok under CTCCLogin--->, and it stays so at every level. A null tag or message still prints as the word null, since the concatenation itself is unchanged.

I keep the overrides separate, because the interface requires all five. The warn and error methods continue to ignore their throwable, and the helper takes only the two strings, so the existing remark on warn stays accurate. Passing the throwable on would change what gets logged, which is a different request. The helper is called logLine, so that it does not look like another level of the interface.

Tests should pin results rather than structure. For the factory, codes 4 and 5 should yield the security subclass with the code preserved, and neighbours such as 3 and 6 should yield exactly the plain class. For the mixer lookup, a held URL should come back without a store read, a blank one should fall to the stored value and then to the default, and flipping useHttps between two calls should change the second answer. An assertion that riskTime starts at 600000 guards the cast. Callers that construct the logger directly and hand it to the login library need no change, because the public surface is the same.

@@ -20,12 +20,24 @@
 import app.text2.AppUtils;
 import app.store.LocalStore;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CtccLoginTraceLogger implements TraceLogger {
+    private static final String LOG_TAG = "CTCCLogin--->";
+
+    // LocalStore key of the mixer URL. The ad config code saves the URL under the same key, so the
+    // value must not change.
+    private static final String MIXER_URL_KEY = "dmu";
+
+    // The only value of CupidUtils2.useHttps that keeps https URLs as they are.
+    private static final int HTTPS_ENABLED = 1;
+
     public static int mixerErrorCount;
     public static String mixerUrl;
     public static String passportString;
     public static String dspTrackUrl;
-    public static int riskTime = 10 * 60 * 1000;
+    // In milliseconds.
+    public static int riskTime = (int) TimeUnit.MINUTES.toMillis(10);
     public static String ims;
     public static String cookie;
     public static String pingbackUrl;
@@ -36,15 +48,18 @@
     public static CtccLoginTraceLogger instance;
 
     /**
-     * Paho reason codes 4 (bad user name or password) and 5 (not authorized) get the
-     * MqttSecurityException subclass, so callers can catch auth failures apart from others; every
-     * other code gets a plain MqttException.
+     * The two Paho auth failures, bad user name or password and not authorized, get the
+     * MqttSecurityException subclass, so callers can catch them apart from others; every other
+     * code gets a plain MqttException.
      */
     public static MqttException buildMqttException(int reasonCode) {
-        if ((reasonCode == 4) || (reasonCode == 5)) {
-            return new MqttSecurityException(reasonCode);
+        switch (reasonCode) {
+            case MqttException.REASON_CODE_FAILED_AUTHENTICATION:
+            case MqttException.REASON_CODE_NOT_AUTHORIZED:
+                return new MqttSecurityException(reasonCode);
+            default:
+                return new MqttException(reasonCode);
         }
-        return new MqttException(reasonCode);
     }
 
     /**
@@ -53,20 +68,23 @@
      * the next call.
      */
     public static String getMixerUrl() {
-        if (!AppUtils.isBlank(mixerUrl)) {
-            return useHttpsIfEnabled(mixerUrl);
+        if (AppUtils.isBlank(mixerUrl)) {
+            // The stored value is cached in mixerUrl, so LocalStore is read only until a non-blank
+            // URL is held; the default is cached the same way.
+            mixerUrl = LocalStore.getInstance(AppState.appContext).getString(MIXER_URL_KEY);
         }
-        // The stored value is cached in mixerUrl, so LocalStore is read only until a non-blank URL
-        // is held; the default is cached the same way.
-        mixerUrl = LocalStore.getInstance(AppState.appContext).getString("dmu");
         if (AppUtils.isBlank(mixerUrl)) {
             mixerUrl = "https://mixer.ads.example/mixer";
         }
         return useHttpsIfEnabled(mixerUrl);
     }
 
+    /**
+     * Returns the URL unchanged when https is enabled. Otherwise every https scheme in it becomes
+     * http, not only the leading one.
+     */
     private static String useHttpsIfEnabled(String url) {
-        if (CupidUtils2.useHttps == 1) {
+        if (CupidUtils2.useHttps == HTTPS_ENABLED) {
             return url;
         }
         return url.replace("https://", "http://");
@@ -97,17 +115,17 @@
 
     @Override
     public void verbose(String tag, String message) {
-        Logger2.log("CTCCLogin--->", tag + "  " + message);
+        logLine(tag, message);
     }
 
     @Override
     public void debug(String tag, String message) {
-        Logger2.log("CTCCLogin--->", tag + "  " + message);
+        logLine(tag, message);
     }
 
     @Override
     public void info(String tag, String message) {
-        Logger2.log("CTCCLogin--->", tag + "  " + message);
+        logLine(tag, message);
     }
 
     /**
@@ -116,11 +134,19 @@
      */
     @Override
     public void warn(String tag, String message, Throwable throwable) {
-        Logger2.log("CTCCLogin--->", tag + "  " + message);
+        logLine(tag, message);
     }
 
     @Override
     public void error(String tag, String message, Throwable throwable) {
-        Logger2.log("CTCCLogin--->", tag + "  " + message);
+        logLine(tag, message);
+    }
+
+    /**
+     * Layout shared by all levels: the library's own tag, two spaces, then the message, under the
+     * fixed Logger2 tag.
+     */
+    private static void logLine(String tag, String message) {
+        Logger2.log(LOG_TAG, tag + "  " + message);
     }
 }
